StepSectionHolder takes more code than its job needs. bindViewHolder reaches into the row's views through a chain of safe calls and writes each text itself, equals runs several guard steps and a cast before it compares two ids, and the simple overrides wrap one value in a full body. The form is also read under two names, model and dataStepSectionForm. Please simplify the class so that filling the row sits with the views it fills and each override states just its result. What rows show, how items compare and what callers use must stay the same.

The class does three small things: it creates a row, it fills three text views from a DataStepSectionForm, and it tells the adapter which items count as equal. None of this is wrong today, but the code hides how little is going on. In bindViewHolder everything happens inside holder?.binding?.let, where each statement goes through an it that stands for the binding. The method belongs to the item, yet nearly every line in it is about the views of the ViewHolder.

The second safe call in that chain is also misleading. The binding property of ViewHolder is declared as a non-null RecyclerviewSectionStepBinding, so the only thing that can be null there is holder itself. I want the null check to say exactly that. If ViewHolder has a bind function that takes the form, bindViewHolder becomes holder?.bind(model), and the view names stay next to the binding they come from. A null holder still results in nothing being done, as it does now.

I considered keeping the block in the item and only naming the lambda parameter, or moving it to a private helper there. Both would leave the item knowing the name of every text view in the layout. ViewHolder already creates and owns the binding, so it is the natural place, and no new class or import is needed. I keep binding public, because other code could be reading it and this work gives no reason to narrow it. The comment about the context moves along with the code it explains, since the string resources still resolve through the root view's context.

The equals method has four steps: an identity check, a combined null and javaClass check, a cast, and the id comparison. StepSectionHolder is not declared open, so Kotlin makes it final, and an object that passes an is check has exactly this class. That means other is StepSectionHolder covers the null check, the class check and the cast together, because the smart cast makes other.model available on the right-hand side. If the class were open, the two forms could differ for subclasses, but here they cannot.

Dropping the identity shortcut deserves a moment of thought. An item compared with itself now goes through model.id == other.model.id instead of returning early. Both sides read the same id, so the result is true for any ordinary id type. It would differ only for a value that does not equal itself, such as a floating-point NaN, and an id is most probably an integer or a string. The shortcut saves one cheap comparison, which does not justify a separate line.

Take two holders whose forms both have id 7 but different titles. Under the present lines the identity check fails, the class check passes, the cast succeeds and 7 == 7 gives true. Under the new lines the is check passes and the same comparison gives true. With ids 7 and 8 both versions give false. For equals(null), the present code returns false from its second guard, and the new expression returns false because null is not a StepSectionHolder. The hash code is model.id.hashCode() in both versions, so equal items keep equal hash codes.

Turning the item into a data class would look even shorter, but it would be wrong here. Its generated equality would compare the whole form instead of the id, so two items with the same id and different texts could stop matching. The explicit id comparison is therefore worth keeping, along with the comment that ties it to hashCode. The remaining overrides, createViewHolder, hashCode, getLayoutRes and getModel, each return a single expression, so I write them in that form. Binding also reads model now, which leaves getModel as the one place where the item reads the constructor property.

Nothing changes for callers. ContentTracksFragment counts items through StepSectionHolder.LAYOUT_ID and builds a holder from a form, and FormField builds one from its own form too. The constructor, the constant and the return types all stay as they are. The one addition to the public surface is bind on ViewHolder, which nobody has to call except the item.

A test should pin down equality first: the same id with different texts is equal and has the same hash code, different ids are not equal, and null or an object of another type gives false. A second test can inflate the row, bind a form and check the subtitle, title and description views, then bind another form to the same ViewHolder and check that all three views follow it. Calling bindViewHolder with a null holder should complete without an exception. Finally, getLayoutRes should still return LAYOUT_ID, and getModel should return the very form that was passed in.

@@ -21,45 +21,26 @@
 
 class StepSectionHolder(private val dataStepSectionForm: DataStepSectionForm) : AbstractFlexibleItem<StepSectionHolder.ViewHolder>(), IHolder<DataStepSectionForm> {
 
-    override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
-        return ViewHolder(view, adapter)
-    }
+    override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder =
+        ViewHolder(view, adapter)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
                                 holder: ViewHolder?,
                                 position: Int,
                                 payloads: MutableList<Any>) {
-        holder?.binding?.let {
-            // The context comes from the bound root view, so the string resources resolve against
-            // that view's configuration.
-            val ctx = it.root.context
-            it.formStepNumberSectionTextView.text = dataStepSectionForm.getSubTitle(ctx)
-            it.formStepInfoSectionTextView.text = dataStepSectionForm.titleRes.idToString(ctx)
-            it.formStepDecriptionSectionTextView.setTextAndVisibility(dataStepSectionForm.description.getLabelBasic(ctx))
-        }
+        holder?.bind(model)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other == null || javaClass != other.javaClass) return false
-        other as StepSectionHolder
+    // Comparing only ids keeps this consistent with hashCode below, because equal ids give
+    // equal hash codes.
+    override fun equals(other: Any?): Boolean =
+        other is StepSectionHolder && model.id == other.model.id
 
-        // Comparing only ids keeps this consistent with hashCode below, because equal ids give
-        // equal hash codes.
-        return model.id == other.model.id
-    }
+    override fun hashCode(): Int = model.id.hashCode()
 
-    override fun hashCode(): Int {
-        return model.id.hashCode()
-    }
+    override fun getLayoutRes(): Int = LAYOUT_ID
 
-    override fun getLayoutRes(): Int {
-        return LAYOUT_ID
-    }
-
-    override fun getModel(): DataStepSectionForm {
-        return dataStepSectionForm
-    }
+    override fun getModel(): DataStepSectionForm = dataStepSectionForm
 
     /**
      * The third argument, true, is FlexibleViewHolder's sticky-header flag, which section headers
@@ -67,6 +48,17 @@
      */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter, true) {
         val binding: RecyclerviewSectionStepBinding = RecyclerviewSectionStepBinding.bind(view)
+
+        /**
+         * Fills the row from [form]. The context comes from the bound root view, so the string
+         * resources resolve against that view's configuration.
+         */
+        fun bind(form: DataStepSectionForm) {
+            val ctx = binding.root.context
+            binding.formStepNumberSectionTextView.text = form.getSubTitle(ctx)
+            binding.formStepInfoSectionTextView.text = form.titleRes.idToString(ctx)
+            binding.formStepDecriptionSectionTextView.setTextAndVisibility(form.description.getLabelBasic(ctx))
+        }
     }
 
     companion object {
